When a later page of search results comes back empty, the screen receives it as an ordinary success. Nothing tells the screen how much the page brought, so it has to check the right lists for null and emptiness itself. Let a screen ask how many results a page holds for the type it searched, with a mixed search counting users, groups and pictures together. Which pages count as errors must stay as it is.

The callback already knows how to judge a page. `hasNoResults` looks at the lists that belong to the search type, treats null and empty alike, and answers yes or no. That knowledge is private to the callback, though, and is only used when `lastId` is 0. For any other cursor the condition in `onResponse` is satisfied before emptiness is looked at, and the page goes to `onSuc`. The comment there says outright that callers must cope with empty or null lists. The mixed, picture and group searches all pass a cursor of their own, so each of those screens probably needs the same judgement to know when to stop loading more.

I want to turn the private check into a public count, `countResults`, and have `onResponse` use it too. Simply making `hasNoResults` public would be smaller, but it answers only the yes or no question, while a number covers that and also lets a screen show or compare how much arrived. Keeping the old check next to a new count would leave two copies of the rule about which list belongs to which type, and they could drift apart. Turning empty later pages into errors is not an option either, since screens now get them through `onSuc` and would start showing a search error at the end of a list.

Take a mixed search with `lastId` 0 whose page has two users, null groups and three topics. Today `hasNoResults` gives false and the page goes to `onSuc`; with the count it gives 5, which is above zero, and the page still goes to `onSuc`. Now take a user search with `lastId` 500 and null users. Today it reaches `onSuc` with no hint that it is empty. It will still reach `onSuc`, but the screen can then ask for the count and get 0.

The edge cases should carry over exactly. A first group page with an empty or null list gives true today and 0 afterwards, so it still ends in `onErr` with the same text. A type that no case names keeps the initial true today, so the count has to start at 0 to mean the same thing. The method reads the page's fields directly and therefore needs a page that is not null; `onResponse` checks that first, and anything handed to `onSuc` from there has passed that check. The method needs no callback state, so it can be static, and a screen can call it without holding a callback.

Tests should pin the count for each of the four types, with null, empty and filled lists, and include a page that has lists filled for other types, which must not be counted in a single-type search. They should also pin the delivery rule: an empty page is an error at `lastId` 0 and a success at any other value.

@@ -195,8 +195,9 @@
 				if (response.code == 200) {
 					UserGroupPage ugp = (UserGroupPage) response.data;
 					// An empty page is only an error when lastId is 0. A later page with nothing
-					// in it still reaches onSuc, so callers must handle empty or null lists there.
-					if (ugp != null && (lastId != 0 || !hasNoResults(searchType, ugp))) {// response正常
+					// in it still reaches onSuc, so callers must handle empty or null lists there;
+					// countResults tells them how much the page holds.
+					if (ugp != null && (lastId != 0 || countResults(searchType, ugp) > 0)) {// response正常
 						callback.onSuc(searchType, response);
 					} else {
 						callback.onErr(searchType, GuangQuanApplication.getInstance().getString(R.string.err_search));
@@ -209,28 +210,31 @@
 		}
 
 		/**
-		 * For ALL, the page is empty only when users, groups and topics are all null or empty; for
-		 * the other named types, only the field they fill is checked. A type that no case names
-		 * keeps the initial true.
+		 * Counts the results a page holds for the given type, so that a screen can tell when a
+		 * later page brought nothing more. ALL adds up users, groups and topics; the other named
+		 * types count only the field they fill. A null list counts as 0, and so does a type that
+		 * no case names. The page itself must not be null.
 		 */
-		private boolean hasNoResults(SearchType searchType, UserGroupPage userGroupPage) {
-			boolean hasnoresults = true;
+		public static int countResults(SearchType searchType, UserGroupPage userGroupPage) {
+			int users = userGroupPage.users == null ? 0 : userGroupPage.users.size();
+			int groups = userGroupPage.groups == null ? 0 : userGroupPage.groups.size();
+			int topics = userGroupPage.topics == null ? 0 : userGroupPage.topics.size();
+			int count = 0;
 			switch (searchType) {
 				case ALL:
-					hasnoresults = ((userGroupPage.users == null || userGroupPage.users.size() == 0) && (userGroupPage.groups == null || userGroupPage.groups.size() == 0) && (userGroupPage.topics == null || userGroupPage.topics
-							.size() == 0));
+					count = users + groups + topics;
 					break;
 				case USER:
-					hasnoresults = (userGroupPage.users == null || userGroupPage.users.size() == 0);
+					count = users;
 					break;
 				case GROUP:
-					hasnoresults = (userGroupPage.groups == null || userGroupPage.groups.size() == 0);
+					count = groups;
 					break;
 				case IMG:
-					hasnoresults = (userGroupPage.topics == null || userGroupPage.topics.size() == 0);
-					break;
-			}
-			return hasnoresults;
+					count = topics;
+					break;
+			}
+			return count;
 		}
 	}
 }
